TTAdLoader's four placement entry points (onPreload, onShow, onClick, onClose) each carry their own hand-copied init callback. The failure branches are identical apart from which AdManager method takes over. Any change to how an init failure is reported or handed on has to be made four times, and the copies can quietly drift apart. onPreload and onClose also each parse the queue title as JSON in their own way.

I want one shared init-and-fallback flow for these entry points, with each one stating only the loader it starts and its fallback. Callers must see exactly the same loaders, fallbacks and errors as today.

Today every placement entry point follows the same pattern. It reads the app id and name from the queue's current label and extra. It builds an anonymous LoadCallback and hands it to initOrLoad. Only two things differ between the four copies. One is what success() starts. The other is which AdManager method the failure path calls after adQueue.tryAdvance() returns true: loadAd for onPreload, loadAdAsync for onShow, showAd for onClick and preloadAd for onClose. Everything else in fail() is copied word for word. If the queue cannot advance and the listener is non-null, the code builds an AdErrorInfo of type 3 with String.valueOf(code) and the SDK's message, attaches TTAdLoader.buildRequest(adQueue) and calls listener.onEvent. Only the local variable names change (code8, appIdCode, errorCode).

That duplication is the real cost here. The error type, the trace construction and the "advance then fall back, otherwise report" order together form the contract for what happens when SDK init fails. That contract exists four times. If someone changes the error type or adds a field to the trace in one entry point, the others silently keep the old behaviour. Nothing ties them together, and nothing in the structure marks them as one policy.

The second, smaller duplication is in the success paths of onPreload and onClose. Both read adQueue.getCurrentTitle(), skip parsing when it is empty, build a JSONObject, print the stack trace on JSONException and then read optInt flags. onPreload folds the flag read into the try block. onClose keeps a nullable JSONObject and reads two flags afterwards. The rule is the same in both: an empty or malformed title means every flag is unset. But it is written two ways.

I plan to pull the shared part into one abstract static nested class, PlacementLoadCallback, which implements the existing LoadCallback interface. It holds the context, queue and listener as final fields. It has two package-private abstract hooks: loadPlacement(), which starts the loader, and fallback(AdManager), which forwards to the right AdManager method. Its success() and fail() are final. success() just calls loadPlacement(). fail() contains the single remaining copy of the advance-or-report logic, still building AdErrorInfo(3, String.valueOf(code), msg) with buildRequest(adQueue). Each entry point then becomes a short anonymous subclass that fills in the two hooks.

I considered a plain helper method such as failPlacement(code, msg, queue, listener, runnable), which each anonymous LoadCallback would call. It would remove the duplicated body but leave four places that must remember to call it and four places that define success() by hand. A base class with final success() and fail() makes the shape impossible to get wrong. A subclass cannot skip the tryAdvance check or report a different error type. An enum of entry points with a switch over AdManager methods was another option, but it would put the choice of loader far from the entry point that owns it. Anonymous subclasses keep each loader choice next to its entry point, as it is now.

LoadCallback itself stays as it is. ExpressLoadCallback implements it and is passed to initOrLoad from loadAdWithConfig, so its two method signatures must not change. PlacementLoadCallback is only an additional implementation. initOrLoad keeps accepting any LoadCallback, and the draw flow is untouched. I am not folding ExpressLoadCallback into the new class. Its failure path probably reports through an ActionCallback rather than a ResultCallback, so it would not fit the same hooks, and that would still have to be checked anyway.

For the JSON config I am adding a private static parseAdTypeConfig(AdQueue). It returns null for an empty title, and also for malformed JSON after calling printStackTrace, exactly as both current paths do. onPreload then computes isExpressAd as adTypeObj != null && adTypeObj.optInt("isExpressAd") == 1. onClose computes isFullScreenVideo and isNewInterstitial the same way from one parsed object. The helper is called inside loadPlacement(), so the title is still read when init succeeds, not when the entry point is entered. That matters because init can finish later, and the current code reads the title inside success().

Name resolution inside the anonymous subclasses needs care. The inherited fields context, adQueue and listener take precedence over the enclosing method's parameters of the same names. They hold the same references, since each entry point passes its own parameters to the constructor, so the loaders receive exactly what they receive today. The fields are final, so nothing can reassign them between success and failure.

Edge cases stay where they are. The null-queue guard at the top of each entry point stays, so a null queue still returns silently with no event. A null listener still means no onEvent call. PlacementLoadCallback checks listener != null before building the error, and the fallback still receives the possibly-null listener, as now. The immediate -9998 "no or wrong ad config" failure from initOrLoad goes through the same fail(), so it also either advances the queue or is reported as type 3.

Here is an example of an unchanged result. Suppose onPreload is called with an empty current label, the SDK is not yet initialized, and tryAdvance() returns false. Today initTtSdk returns false, and initOrLoad calls fail(-9998, "no or wrong ad config"). The listener then receives AdErrorInfo(3, "-9998", "no or wrong ad config") with the trace from buildRequest. Under the new structure initOrLoad calls the final fail() of PlacementLoadCallback, which produces the same error object and trace. If tryAdvance() returns true instead, today AdManager.getInstance().loadAd(context, adQueue, listener) runs. In the new code fail() fetches AdManager.getInstance() and passes it to the onPreload fallback, which calls the same loadAd with the same three arguments.

A second example covers the success side. With the SDK ready and a current title of {"isNewInterstitial":1}, onClose today parses the object, sets isNewInterstitial to true and isFullScreenVideo to false, and starts TTFullScreenAdLoader. With the new helper the parse yields the same object, the same two booleans come out, and the same branch starts TTFullScreenAdLoader. With a title of "not json", both versions print the stack trace, leave both flags false and start TTInterstitialExpressAdLoader. In onPreload the same title leads to TTFeedAdLoader in both versions.

The file header needs one change. It describes success() and fail() as if every entry point wrote them itself, so I am rewording it to say that the four placement entry points share PlacementLoadCallback and only supply the loader and the AdManager fallback. The comment on the loaders and fallbacks in each entry point moves into the matching hook so it still sits next to the code it describes. The class-level comment and the initOrLoad comment remain accurate as they are.

A test should pin down, for each of the four entry points, that an init failure with tryAdvance() true calls the matching AdManager method (loadAd, loadAdAsync, showAd, preloadAd) and does not call onEvent. It should also check that with tryAdvance() false, onEvent receives type 3 with the stringified code and the original message. On the success side it should cover the title-driven choices: {"isExpressAd":1} versus an empty title in onPreload, and {"isFullScreenVideo":1}, {"isNewInterstitial":1} and malformed JSON in onClose. Those cases are where a slip in the shared class would show first.

@@ -1,9 +1,10 @@
 /*
  * Each entry point reads the SDK app id and name from the queue, wraps the rest of the work in a
- * LoadCallback and passes it to initOrLoad. success() picks a loader by entry point: onPreload
- * feed or native express, onShow reward video, onClick splash, onClose interstitial or
- * full-screen, loadAdWithConfig the draw flow in ExpressLoadCallback. fail() asks the queue to
- * advance and, if it can, calls a different AdManager method for each entry point. loadAd,
+ * LoadCallback and passes it to initOrLoad. The four placement entry points share
+ * PlacementLoadCallback and only supply the loader to start and the AdManager fallback:
+ * onPreload feed or native express, onShow reward video, onClick splash, onClose interstitial
+ * or full-screen. loadAdWithConfig runs the draw flow in ExpressLoadCallback. On failure the
+ * queue is asked to advance and, if it can, the entry point's AdManager method takes over. loadAd,
  * loadAdWithCode and loadAdWithDelay build AdEventReport records from queue fields and pass them
  * to init.
  */
@@ -128,24 +129,14 @@
         String appId = adQueue.getCurrentLabel();
         String appName = adQueue.getCurrentExtra();
 
-        LoadCallback callback = new LoadCallback() {
-            @Override
-            public void success() {
+        initOrLoad(appId, appName, new PlacementLoadCallback(context, adQueue, listener) {
+            @Override
+            void loadPlacement() {
                 // The current title is read as JSON config. For example, {"isExpressAd":1} selects
                 // NativeExpressAdLoader, while any other value, an empty string or malformed JSON
                 // selects TTFeedAdLoader.
-                String adTypeConfig = adQueue.getCurrentTitle();
-                boolean isEmpty = TextUtils.isEmpty(adTypeConfig);
-                boolean isExpressAd = false;
-                if (!isEmpty) {
-                    try {
-                        JSONObject adTypeObj = new JSONObject(adTypeConfig);
-                        int express = adTypeObj.optInt("isExpressAd");
-                        isExpressAd = (express == 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject adTypeObj = parseAdTypeConfig(adQueue);
+                boolean isExpressAd = adTypeObj != null && adTypeObj.optInt("isExpressAd") == 1;
                 if (isExpressAd) {
                     BaseAdLoader2<TTNativeAdWrap> adLoader = new NativeExpressAdLoader(context, adQueue, listener);
                     adLoader.load();
@@ -156,27 +147,11 @@
             }
 
             @Override
-            public void fail(int code, String msg) {
-                // With a fallback, the failure is not reported to the listener. AdManager
-                // takes the same placement and listener.
-                boolean loadDuplicate = adQueue.tryAdvance();
-                if (loadDuplicate) {
-                    // hand the request over to the fallback loader
-                    AdManager taskManager = AdManager.getInstance();
-                    taskManager.loadAd(context, adQueue, listener);
-                    return;
-                }
-                if (listener != null) {
-                    String code8 = String.valueOf(code);
-                    // The SDK's init code and message are passed through unchanged under type 3.
-                    AdErrorInfo error = new AdErrorInfo(3,
-                            code8, msg);
-                    AdTraceInfo adInfo = TTAdLoader.buildRequest(adQueue);
-                    listener.onEvent(error, adInfo);
-                }
-            }
-        };
-        initOrLoad(appId, appName, callback);
+            void fallback(AdManager adManager) {
+                // AdManager takes the same placement and listener.
+                adManager.loadAd(context, adQueue, listener);
+            }
+        });
     }
 
     /**
@@ -231,6 +206,24 @@
         return adTraceInfo;
     }
 
+    /**
+     * Reads the queue's current title as the JSON config that picks a format within an entry
+     * point. Returns null for an empty title or malformed JSON, so every flag then reads as
+     * unset.
+     */
+    private static JSONObject parseAdTypeConfig(AdQueue adQueue) {
+        String adTypeConfig = adQueue.getCurrentTitle();
+        if (TextUtils.isEmpty(adTypeConfig)) {
+            return null;
+        }
+        try {
+            return new JSONObject(adTypeConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onShow(Context context, AdQueue adQueue, final ResultCallback listener) {
         if (adQueue == null) {
@@ -240,9 +233,9 @@
         String appId = adQueue.getCurrentLabel();
         String appName = adQueue.getCurrentExtra();
 
-        LoadCallback loadCallback = new LoadCallback() {
-            @Override
-            public void success() {
+        initOrLoad(appId, appName, new PlacementLoadCallback(context, adQueue, listener) {
+            @Override
+            void loadPlacement() {
                 // A ready SDK always leads to the reward video loader here, with no config switch
                 // as in onPreload and onClose.
                 RewardVideoLoader adLoader = new RewardVideoLoader(context, adQueue, listener);
@@ -250,23 +243,10 @@
             }
 
             @Override
-            public void fail(int code, String msg) {
-                boolean loadDuplicate = adQueue.tryAdvance();
-                if (loadDuplicate) {
-                    AdManager taskManager = AdManager.getInstance();
-                    taskManager.loadAdAsync(context, adQueue, listener);
-                    return;
-                }
-                if (listener != null) {
-                    String appIdCode = String.valueOf(code);
-                    AdErrorInfo error = new AdErrorInfo(3,
-                            appIdCode, msg);
-                    AdTraceInfo adInfo = TTAdLoader.buildRequest(adQueue);
-                    listener.onEvent(error, adInfo);
-                }
-            }
-        };
-        initOrLoad(appId, appName, loadCallback);
+            void fallback(AdManager adManager) {
+                adManager.loadAdAsync(context, adQueue, listener);
+            }
+        });
     }
 
     @Override
@@ -278,9 +258,9 @@
 
         String appId = adQueue.getCurrentLabel();
         String appName = adQueue.getCurrentExtra();
-        LoadCallback loadCallback = new LoadCallback() {
-            @Override
-            public void success() {
+        initOrLoad(appId, appName, new PlacementLoadCallback(context, adQueue, listener) {
+            @Override
+            void loadPlacement() {
                 // A ready SDK leads to SplashAdLoader3; on failure the fallback goes through
                 // AdManager.showAd instead.
                 SplashAdLoader3 adLoader = new SplashAdLoader3(context, adQueue, listener);
@@ -288,23 +268,10 @@
             }
 
             @Override
-            public void fail(int code, String msg) {
-                boolean loadDuplicate = adQueue.tryAdvance();
-                if (loadDuplicate) {
-                    AdManager taskManager = AdManager.getInstance();
-                    taskManager.showAd(context, adQueue, listener);
-                    return;
-                }
-                if (listener != null) {
-                    String appIdCode = String.valueOf(code);
-                    AdErrorInfo error = new AdErrorInfo(3,
-                            appIdCode, msg);
-                    AdTraceInfo adInfo = TTAdLoader.buildRequest(adQueue);
-                    listener.onEvent(error, adInfo);
-                }
-            }
-        };
-        initOrLoad(appId, appName, loadCallback);
+            void fallback(AdManager adManager) {
+                adManager.showAd(context, adQueue, listener);
+            }
+        });
     }
 
     /**
@@ -358,48 +325,23 @@
         String appId = adQueue.getCurrentLabel();
         String appName = adQueue.getCurrentExtra();
 
-        LoadCallback loadCallback = new LoadCallback() {
-            @Override
-            public void fail(int code, String msg) {
+        initOrLoad(appId, appName, new PlacementLoadCallback(context, adQueue, listener) {
+            @Override
+            void fallback(AdManager adManager) {
                 // Fallback here goes through AdManager.preloadAd; each entry point uses its own
                 // AdManager method.
-                boolean loadDuplicate = adQueue.tryAdvance();
-                if (loadDuplicate) {
-                    AdManager taskManager = AdManager.getInstance();
-                    taskManager.preloadAd(context, adQueue, listener);
-                    return;
-                }
-                if (listener != null) {
-                    String errorCode = String.valueOf(code);
-                    AdErrorInfo error = new AdErrorInfo(3,
-                            errorCode, msg);
-                    AdTraceInfo adInfo = TTAdLoader.buildRequest(adQueue);
-                    listener.onEvent(error, adInfo);
-                }
-            }
-
-            @Override
-            public void success() {
+                adManager.preloadAd(context, adQueue, listener);
+            }
+
+            @Override
+            void loadPlacement() {
                 // Either flag equal to 1 selects the full-screen loader. For example,
                 // {"isNewInterstitial":1} selects TTFullScreenAdLoader. Empty or malformed config,
                 // or both flags absent, selects TTInterstitialExpressAdLoader.
-                String adTypeConfig = adQueue.getCurrentTitle();
                 // Stays null on empty or malformed config, so both flags default to false.
-                JSONObject adTypeObj = null;
-                boolean isEmpty = TextUtils.isEmpty(adTypeConfig);
-                if (!isEmpty) {
-                    try {
-                        adTypeObj = new JSONObject(adTypeConfig);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                boolean isFullScreenVideo = false;
-                boolean isNewInterstitial = false;
-                if (adTypeObj != null) {
-                    isFullScreenVideo = adTypeObj.optInt("isFullScreenVideo") == 1;
-                    isNewInterstitial = adTypeObj.optInt("isNewInterstitial") == 1;
-                }
+                JSONObject adTypeObj = parseAdTypeConfig(adQueue);
+                boolean isFullScreenVideo = adTypeObj != null && adTypeObj.optInt("isFullScreenVideo") == 1;
+                boolean isNewInterstitial = adTypeObj != null && adTypeObj.optInt("isNewInterstitial") == 1;
                 if (!isFullScreenVideo && !isNewInterstitial) {
                     TTInterstitialExpressAdLoader adLoader = new TTInterstitialExpressAdLoader(context, adQueue, listener);
                     adLoader.load();
@@ -408,8 +350,7 @@
                     adLoader.load();
                 }
             }
-        };
-        initOrLoad(appId, appName, loadCallback);
+        });
     }
 
     @Override
@@ -481,4 +422,58 @@
          */
         void fail(int code, String msg);
     }
+
+    /**
+     * Init callback shared by onPreload, onShow, onClick and onClose. success() starts the entry
+     * point's loader; fail() advances the queue and hands the placement to the entry point's
+     * AdManager method, or, with no fallback left, reports an AdErrorInfo of type 3 carrying the
+     * SDK's init code and message unchanged.
+     */
+    abstract static class PlacementLoadCallback implements LoadCallback {
+
+        final Context context;
+        final AdQueue adQueue;
+        final ResultCallback listener;
+
+        PlacementLoadCallback(Context context, AdQueue adQueue, ResultCallback listener) {
+            this.context = context;
+            this.adQueue = adQueue;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the format-specific loader once the SDK is ready.
+         */
+        abstract void loadPlacement();
+
+        /**
+         * Hands the placement to this entry point's AdManager method after the queue advanced.
+         * The listener is not told about the failure in that case.
+         */
+        abstract void fallback(AdManager adManager);
+
+        @Override
+        public final void success() {
+            loadPlacement();
+        }
+
+        @Override
+        public final void fail(int code, String msg) {
+            boolean loadDuplicate = adQueue.tryAdvance();
+            if (loadDuplicate) {
+                // hand the request over to the fallback loader
+                AdManager taskManager = AdManager.getInstance();
+                fallback(taskManager);
+                return;
+            }
+            if (listener != null) {
+                String errorCode = String.valueOf(code);
+                // The SDK's init code and message are passed through unchanged under type 3.
+                AdErrorInfo error = new AdErrorInfo(3,
+                        errorCode, msg);
+                AdTraceInfo adInfo = TTAdLoader.buildRequest(adQueue);
+                listener.onEvent(error, adInfo);
+            }
+        }
+    }
 }
